The drawer's theory bookmark list is only ever tested with a single bookmark stored. With one row, a delete that empties the whole table looks the same as a delete that removes the tapped row, and a row that always opens the first bookmark looks correct too.

Please cover the list with two different bookmarks. The badge should count both, a row below the first should open its own stored answer, and deleting that row should leave the other bookmark in the list, the badge and the table. The existing single-bookmark checks must all remain.

The present bookmark test stores one TheoryBookmark, with subcategory "Basics", question Q1 and answer "The subject acts.", by way of the disk executor. It ends by waiting until the list's item count is 0, then checks that the empty text is visible, that the badge reads "0" and that theory_bookmark has no rows. Each of those checks is sound for one bookmark, but together they only describe a table going from one row to none.

That leaves a real gap. Suppose the delete control on a row cleared every bookmark instead of its own. With one row stored, the present lines see an item count of 0, a badge of "0" and zero table rows, so the test passes. The same holds for a row handler that always acts on the first entry: when there is only one entry, the first one is the right one. For someone who has saved several questions, either mistake means lost bookmarks or the wrong answer on screen.

The answer is a second test that stores two bookmarks and works on the second row. I consider growing the existing test to two bookmarks, but its final checks are about the empty state, and mixing both stories would blur which step fails. Leaving it at one bookmark keeps the empty-list case exactly as it is, and the new case is about what must survive.

Two pieces of the existing test are needed again, so I pull them into small helpers. storeBookmark fills in a TheoryBookmark in category "Voice" from a subcategory, a question and an answer, and inserts it on the AppExecutors disk thread as the inline code does now. subcategoryOf reads the label from a row. The single-bookmark test calls both with its old values, so it still stores "Basics" with Q1 and still expects "SubCategory: Basics". The comment about the disk thread moves to the helper, and the remark about the badge reacting on its own stays beside the call.

The order of the list is something I do not want to assume. The bookmarks are inserted as "Basics" and then "Tenses", but the list may well show the newest first, and that would have to be checked in the query. So the new test reads the label of row 1 and works out from it which answer to expect, and it requires row 0 to carry the other label. If row 1 says "SubCategory: Tenses", row 0 must say "SubCategory: Basics" and tapping row 1 must pass on "The verb shows time."; if the order is reversed, the expected answer is "The subject acts.". Two rows with the same label fail in either case.

Taking row 1 rather than row 0 is deliberate. A handler stuck on the first entry would open the answer of row 0, and the comparison fails because the two answers differ. If its delete were stuck in the same way, the bookmark left over would be the one that was tapped, and the label in the remaining row would not match the one kept from row 0.

After the delete, the test waits for an item count of 1, compares the remaining label with the kept one, then waits for the badge to read "1" and for theory_bookmark to hold one row. With the delete that clears everything, the item count goes to 0 and the wait for 1 never succeeds, so the fault that passes today is caught. I wait for the badge and the table rather than asserting them at once, because the insert already runs on another thread and the delete probably does too, so the list may update before the others catch up.

I keep the table check to a row count and let the label identify the survivor, since a WHERE clause would rest on column names I would first have to check. I also leave out any check that the empty text is hidden while a bookmark remains, because its starting state in the layout needs confirming first. What the test pins down is the count of two on the badge, the tapped row's own answer, and the survival of the other bookmark.

@@ -105,6 +105,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The subcategory label shown in a row of the theory bookmark list. */
+    static String subcategoryOf(View row) {
+        return ((TextView) row.findViewById(R.id.subcategory)).getText().toString();
+    }
+
     static int rows(Context context, String sql) {
         // Any query counts, since only getCount is used. try-with-resources closes the cursor even
         // if the count throws.
@@ -120,6 +125,16 @@
         row(main.findViewById(R.id.recycler_view), position).performClick();
         idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Stores a "Voice" bookmark on AppExecutors' disk thread, the way the app writes bookmarks. */
+    void storeBookmark(String subcategory, String question, String answer) {
+        TheoryBookmark mark = new TheoryBookmark();
+        mark.category = "Voice";
+        mark.subcategory = subcategory;
+        mark.question = question;
+        mark.answer = answer;
+        AppExecutors.getInstance().diskIO.execute(() -> PdfDatabase.getInstance(main).getBookmarkDao().insertTheoryBookmark(mark));
     }
 
     static void select(Spinner spinner) {
@@ -309,14 +324,8 @@
     /** Jobs 101-104: drawer theory bookmarks with the badge count; open, copy and delete one. */
     @Test
     public void theoryBookmarksListOpenCopyDelete() {
-        TheoryBookmark mark = new TheoryBookmark();
-        mark.category = "Voice";
-        mark.subcategory = "Basics";
-        mark.question = Q1;
-        mark.answer = "The subject acts.";
-        // The insert runs on AppExecutors' disk thread, the way the app writes bookmarks; the
-        // badge must then react to the change on its own.
-        AppExecutors.getInstance().diskIO.execute(() -> PdfDatabase.getInstance(main).getBookmarkDao().insertTheoryBookmark(mark));
+        // The badge must react to the stored bookmark on its own.
+        storeBookmark("Basics", Q1, "The subject acts.");
         // The badge is the number view inside the action view of the drawer's theory-bookmark
         // item.
         TextView badge = main.navigationView.getMenu().findItem(R.id.theoryBookmark).getActionView().findViewById(R.id.nav_menu_number);
@@ -329,7 +338,7 @@
         await(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == 1);
         View row = row(fragment.recyclerView, 0);
         // The row prefixes the subcategory with "SubCategory: ".
-        assertEquals("SubCategory: Basics", ((TextView) row.findViewById(R.id.subcategory)).getText().toString());
+        assertEquals("SubCategory: Basics", subcategoryOf(row));
         row.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(TheoryQuestionActivity.class.getName(), open.getComponent().getClassName());
@@ -346,4 +355,30 @@
         assertEquals("0", badge.getText().toString());
         assertEquals(0, rows(main, "SELECT * FROM theory_bookmark"));
     }
+
+    /** Jobs 101-104 with two bookmarks: the second row opens and deletes its own, the other stays. */
+    @Test
+    public void theoryBookmarksDeleteKeepsTheOther() {
+        storeBookmark("Basics", Q1, "The subject acts.");
+        storeBookmark("Tenses", "What is a tense?", "The verb shows time.");
+        TextView badge = main.navigationView.getMenu().findItem(R.id.theoryBookmark).getActionView().findViewById(R.id.nav_menu_number);
+        await(() -> "2".equals(badge.getText().toString()));
+        main.navigationView.getMenu().performIdentifierAction(R.id.theoryBookmark, 0);
+        idle();
+        TheoryBookmarkFragment fragment = (TheoryBookmarkFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        await(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == 2);
+        // The test assumes no list order: the labels tell which bookmark each row holds.
+        String kept = subcategoryOf(row(fragment.recyclerView, 0));
+        View second = row(fragment.recyclerView, 1);
+        boolean tenses = "SubCategory: Tenses".equals(subcategoryOf(second));
+        assertEquals(tenses ? "SubCategory: Basics" : "SubCategory: Tenses", kept);
+        second.performClick();
+        assertEquals(tenses ? "The verb shows time." : "The subject acts.", shadowOf(main).getNextStartedActivity().getStringExtra("answer"));
+        second.findViewById(R.id.delete_row).performClick();
+        // Only the tapped bookmark goes; the other stays in the list, the badge and the table.
+        await(() -> fragment.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(kept, subcategoryOf(row(fragment.recyclerView, 0)));
+        await(() -> "1".equals(badge.getText().toString()));
+        await(() -> rows(main, "SELECT * FROM theory_bookmark") == 1);
+    }
 }
